The token popup always opens its jump URL through the single open-URL handler configured on the shared controller. A screen that shows a recognised-token popup cannot choose how that popup's detail or sharer link is opened. It might want its own in-app navigation or a tracking wrapper, but today it would have to swap the global handler and affect every other popup. Callers should be able to give an individual popup its own URL opener when they create it. Popups created without one must behave exactly as they do now.

Today the click callback does three things after the optional dismissal. It forwards the click to the controller's uiCallback, reports it, and picks a jumpUrl from the click type. For a detail click the URL is the token's getOpenUrl(). For a user-detail click it is the sharer's getSourceOpenUrl(). Any other type leaves it null. If the URL is non-empty and the activity is still referenced, the callback reads config.openUrlHandler from ShareController.Holder.INSTANCE and calls openUrl on it when it is non-null. That is the only path to opening anything, so every popup in the program navigates the same way.

The gap follows from that. The handler already keeps per-popup state: the activity reference, the dialog, the content and the actionTaken flag. The one collaborator that decides what happens to the user after a click is global. A caller that builds a handler has no way to pass its own opener. The only lever is to mutate the controller's field, which is shared and would leak into unrelated popups shown later or at the same time.

I want an optional per-handler OpenUrlHandler. When it is given, it takes precedence over the controller's. When it is absent, the controller's is used as it is today. The existing three-argument constructor is what callers use now: PopupManager builds handlers with the activity, content and host. It has to keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor, passing null for the handler. All the real initialisation moves into the new constructor, so the two cannot drift apart.

The handler is stored in a public field named openUrlHandler, alongside the other public fields. The dialog classes already read fields straight off the handler through the callback's handler reference, so a public field fits the file's style better than a getter. It must be assigned before the callback is created and before showAt is called. A click could in principle arrive as soon as the dialog is shown, and the callback should already see the override.

I put the choice between the two handlers in a small method on the handler, resolveOpenUrlHandler(ShareController). It returns the own handler when it is set and the controller's otherwise. I considered inlining the ternary in onAction, but a named method documents the precedence in one place. It also gives a test something direct to check without going through a full click. It takes the controller as a parameter instead of reading Holder.INSTANCE itself. The callback has already fetched config at the top of onAction, so the same instance is used for both uiCallback and URL opening within one click.

I considered one alternative: pass the override through the callback, for example by adding a second constructor argument to PanelActionCallback. That would split per-popup state between two objects. Other code reaches the handler's state through callback.handler, and the handler is the natural owner of it. It would also make the callback's public constructor signature grow for no gain. Keeping the override on the handler leaves PanelActionCallback's constructor unchanged.

The rest of onAction stays as it is. The dismissal logic, the uiCallback forwarding, the reporting strings "submit", "close" and "other", and the URL selection per click type do not change. The empty-URL check and the live-activity check still come first. Only the line that chooses the opener changes. If neither the own handler nor the controller's is set, nothing opens, just as a missing controller handler means nothing opens today. I also update the comment above that block, which currently says opening needs "a configured openUrlHandler". It now has to say which one. The file header, which summarises the class, gets the same clarification.

Example one: a handler built with the three-argument constructor, and a detail click on content whose getOpenUrl() returns a non-empty URL, with a live activity. Today config.openUrlHandler.openUrl(activity, url) runs. Under the new lines the own field is null, resolveOpenUrlHandler returns config.openUrlHandler, and the identical call runs. Example two: a handler built with a custom opener H while the controller holds C, and a user-detail click whose sharer has a source URL. Under the new lines H.openUrl(activity, url) runs and C is never called. Today this case cannot be expressed at all. If the same handler gets a close click, jumpUrl stays null and neither H nor C is touched, which matches current behaviour.

A test should pin down four things. The three-argument constructor leaves openUrlHandler null and opens through the controller's handler. A supplied handler receives the openUrl call and the controller's does not. A supplied handler is still skipped when the URL is empty or the activity reference has been cleared. resolveOpenUrlHandler returns null when both sources are null, so onAction opens nothing without throwing. It is also worth asserting that the override is already in place when showAt runs, so a click fired synchronously from showAt uses it.

@@ -2,7 +2,8 @@
  * Shows a token-recognition dialog for a RecognizeTokenModel and handles its clicks. The
  * constructor creates a PanelActionCallback and shows the dialog with it. Each click then marks
  * actionTaken, may dismiss the dialog, forwards the click to the controller's uiCallback, reports
- * it, and opens a URL chosen by click type.
+ * it, and opens a URL chosen by click type. The URL is opened with the handler's own
+ * OpenUrlHandler when one was given to the constructor, and with the controller's otherwise.
  */
 package share.panel.action;
 
@@ -31,10 +32,26 @@
      * false.
      */
     public boolean actionTaken;
+    /**
+     * Opens the jump URL of a click for this handler only. When null, the controller's
+     * openUrlHandler is used instead.
+     */
+    public OpenUrlHandler openUrlHandler;
 
     public PanelActionHandler(Activity activity, RecognizeTokenModel content, ShareDialogHost dialog) {
+        this(activity, content, dialog, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks open their URL with the given
+     * openUrlHandler rather than the controller's. A null handler keeps the controller's.
+     */
+    public PanelActionHandler(Activity activity, RecognizeTokenModel content, ShareDialogHost dialog,
+                              OpenUrlHandler openUrlHandler) {
         this.dialog = dialog;
         this.content = content;
+        // Set before the dialog is shown so that every click already sees it.
+        this.openUrlHandler = openUrlHandler;
         activityRef = new WeakReference<>(activity);
         this.listener = new PanelActionCallback(this);
         // With a null dialog nothing is shown.
@@ -42,6 +59,17 @@
             this.dialog.showAt(content, this.listener);
         }
 
+    }
+
+    /**
+     * Returns the handler that opens click URLs: this handler's own openUrlHandler when set,
+     * otherwise the one configured on the given controller, which may also be null.
+     */
+    public OpenUrlHandler resolveOpenUrlHandler(ShareController config) {
+        if (openUrlHandler != null) {
+            return openUrlHandler;
+        }
+        return config.openUrlHandler;
     }
 
     /**
@@ -105,12 +133,12 @@
 
             }
 
-            // A null or empty URL opens nothing. Opening also needs a live activity and a
-            // configured openUrlHandler.
+            // A null or empty URL opens nothing. Opening also needs a live activity and an
+            // openUrlHandler: the handler's own when one was given, else the controller's.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 Activity activity = handler.activityRef.get();
                 if (activity != null) {
-                    OpenUrlHandler openUrlHandler = config.openUrlHandler;
+                    OpenUrlHandler openUrlHandler = handler.resolveOpenUrlHandler(config);
                     if (openUrlHandler != null) {
                         openUrlHandler.openUrl(activity, jumpUrl);
                     }
